The service-command broadcast is only tested for the one command that opens the player screen. Nothing checks that any other command value leaves the screens alone, or that the receiver still reacts to "disp" after an unrecognised command. A change that opens the player screen for any command would pass unnoticed. Please add that negative case.

Today `screenIdOpensThatScreen` sets the screen id with `app.setSeekPosition(10)` and sends the servicecommand broadcast with the extra `command` set to "disp". It runs the rig for 100 and then checks three things about the next started activity: that it exists, that it is `PlayerActivity`, and that `setMusicSelectFlag` was sent as false. That is the only place in the class that sends this broadcast. It proves the positive path and nothing more. The receiver probably compares the command string before acting, but no test holds it to that. If the comparison were dropped, or widened so that any command value opened the screen, every current check would still pass.

The wanted option is a new case that sends a command the service does not know and expects no activity to start. I use "none" as the unknown value. Run with the rig the same way, "none" should leave `shadowOf(app).getNextStartedActivity()` null. After that the test sends "disp" again and checks that `PlayerActivity` now starts. The second half keeps the negative assertion meaningful. Without it, a receiver that had stopped working entirely would pass the "none" check for the wrong reason.

Writing the full action string twice more would repeat the long literal three times. So I pull it into a `SERVICE_COMMAND` constant and add a small `sendCommand(String)` helper next to it at the end of the class. I then route the existing "disp" call through the helper. That call still sends the same action with the same extra, so the assertions in `screenIdOpensThatScreen` are unchanged. I considered adding the unknown-command check inside `screenIdOpensThatScreen` itself. I rejected that because that test's name is about the screen id. A separate test also fails with a clearer message when only the negative path breaks.

I leave out a broadcast with no `command` extra at all. Whether the receiver tolerates a null command depends on how it compares the string, which I would have to check first. A check there could fail for a reason that has nothing to do with which screen opens. The new test also calls `setSeekPosition(10)` first, like the existing one, so the screen id is set to the same value. The only difference between the "none" and "disp" broadcasts is then the command itself. The shadow's started-activity queue is consumed by `getNextStartedActivity`. A null after "none" therefore means nothing was started, not that something was read earlier.

Concretely: with "disp", the current lines and the new ones both give a started intent whose component class name is `PlayerActivity`. With "none", nothing asserts anything today. After the change, the test requires `getNextStartedActivity()` to return null after `rig.run(100)`, and then a `PlayerActivity` intent after the following "disp". No existing check is dropped or loosened.

@@ -85,13 +85,28 @@
 		app.setSeekPosition(10);
 		// The servicecommand broadcast with command disp makes the service start the player
 		// screen.
-		app.sendBroadcast(new Intent("jp.selvedex.avsoft.android.btapp.player.servicecommand").putExtra("command", "disp"));
+		sendCommand("disp");
 		rig.run(100);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 		// The default is true, so this passes only if the extra was sent as false.
 		assertFalse(started.getBooleanExtra("setMusicSelectFlag", true));
+	}
+
+	@Test
+	public void unknownCommandOpensNoScreen() throws Exception {
+		app.setSeekPosition(10);
+		// A command the service does not know must leave the screens alone.
+		sendCommand("none");
+		rig.run(100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// disp still opens the player screen afterwards, so the null above is not a dead receiver.
+		sendCommand("disp");
+		rig.run(100);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -188,4 +203,12 @@
 		proxy.setFolder("Manual");
 		assertEquals("Manual", proxy.getTitle());
 	}
+
+	/** The broadcast action the service listens on for commands. */
+	private static final String SERVICE_COMMAND = "jp.selvedex.avsoft.android.btapp.player.servicecommand";
+
+	/** Sends the servicecommand broadcast with the given command extra. */
+	private void sendCommand(String command) {
+		app.sendBroadcast(new Intent(SERVICE_COMMAND).putExtra("command", command));
+	}
 }
